A bottom sheet that is open when the system recreates its screen, for example on rotation or after the process has been killed in the background, crashes the app during the restore. The sheet can only be constructed with a view or a layout id, and the fragment manager has neither to give. We want the screen to come back normally. The sheet's content and callbacks belonged to the old screen, so the restored sheet should simply close, without flashing an empty panel; the user can open it again. Sheets opened in the usual way must behave as they do now.

BottomSheetLayout is a BottomSheetDialogFragment, so once it is shown the fragment manager owns it and records it in the saved state of the screen. When the activity is recreated, the default fragment factory looks the class up by name and calls its constructor without arguments. The class has a primary constructor that takes a View and a secondary one that takes a layoutRes Int, and nothing else. The lookup therefore fails with Fragment.InstantiationException, and it does so while the activity is being restored, where no caller can reasonably catch it.

This is easy to reach. It takes an open sheet and either a configuration change that the hosting activity does not handle itself, or a process killed in the background and reopened from recents. Some activities probably declare the orientation change and escape the first case, but process death does not care about that. The sheets are used from the main activity, the intercom screens, the player and the splash flow, so the fix belongs in the sheet itself and not in each host.

The first question is whether a restored sheet can be rebuilt. It cannot in any useful way. The content is a live View that belongs to the old activity, and dismissListener and bindListener are lambdas that most likely capture the old fragment or activity. None of these fit in a Bundle. I could save layoutRes, since it is just a number, but then the layout would come back without its bind listener: a panel that looks right and has dead buttons. Closing is the honest result, and the user loses nothing but an open panel.

So I add a public constructor without arguments. It passes an empty FrameLayout built on BaseApp.instance to the primary constructor, just as the layout constructor already does, and raises a private flag, restoredEmpty. The property initialisers run as part of the call to the primary constructor, before the secondary body, so the flag is not reset to false afterwards. It has to be public because the factory calls it by reflection, and as no source code calls it, I suppress the unused warning and say in its comment who it is for.

The closing happens in onCreate, and the order there matters. The superclass call has to come first, because DialogFragment reads its own saved fields in it, including whether it shows a dialog and which back stack entry it belongs to. If I set showsDialog to false earlier, that call would set it back to true. After the superclass call I set showsDialog to false and call dismissAllowingStateLoss. The removal is a queued transaction, so the fragment may still go through its start before it is gone; without a dialog to create, no empty panel can appear in that interval.

I choose dismissAllowingStateLoss over dismiss because this runs in the middle of a restore, and the screen may be stopped again before the transaction is committed. Losing this removal would be harmless: the next restore would build another empty instance, which would close itself in the same way.

I considered testing savedInstanceState for null instead of keeping a flag. That would answer whether there is saved state, while the real question is whether this instance has content. The flag answers that one directly, and it cannot close a sheet that a caller has built with a view or a layout. A custom fragment factory is the other obvious route, but every host would need to install it before its own restore, and it would still have no view to pass.

Take a sheet built with BottomSheetLayout(R.layout.dialog_change_camera), as DeviceInfoActivity does, and rotate the device. At present the manager finds only the View and Int constructors and the activity crashes. With the new constructor it gets an instance with layoutRes 0, bindListener null and restoredEmpty true; onCreate turns the dialog off and queues the removal, and the activity appears without a sheet. On a first showing, the same call gives restoredEmpty false, so onCreate does nothing beyond the superclass call.

One consequence deserves a sentence in the documentation. A listener passed to setOnDismissListener lives in the old instance, so the restored one has nothing to run when it closes. The old instance probably still reports its dismissal while its view is torn down, as DialogFragment normally does, but code in the new screen should not wait for a call. I also state in the class comment and the file header that a sheet does not survive recreation.

A test should show a sheet, recreate the activity, run the pending transactions and check that no BottomSheetLayout remains in the fragment manager and that no dialog was created. It should cover both a view sheet and a layout sheet, since both return through the same constructor. A second test should show a sheet normally and check that it stays open with its dialog and that its bind listener has run, so that the closing path never reaches a sheet with content.

@@ -5,6 +5,10 @@
  * must be called before the sheet is shown. The factories build the content and wire its clicks to
  * the sheet. Apart from the default cancel, no button or row closes the sheet, so an action must
  * dismiss it when needed.
+ *
+ * The content, the listeners and the actions live only in the instance and cannot be saved. When
+ * the system recreates the screen under an open sheet, the fragment manager builds an empty
+ * instance in its place, and that one closes itself without showing anything.
  */
 package ru.sybetra.smarthome.views
 
@@ -27,6 +31,9 @@
 
 /**
  * A bottom sheet showing the given view.
+ *
+ * It does not survive the recreation of its screen (a rotation, or a return after the process was
+ * killed): the view belongs to the old screen, so the sheet is closed and has to be opened again.
  */
 class BottomSheetLayout(private val content: View) : BottomSheetDialogFragment() {
     private var transparentBackground = false
@@ -34,6 +41,19 @@
     private var layoutRes = 0
     private var bindListener: ((View) -> Unit)? = null
 
+    // True only in an instance built by the fragment manager, which has nothing to show.
+    private var restoredEmpty = false
+
+    /**
+     * For the fragment manager only, which calls it by reflection when it restores a saved screen;
+     * without it the restore would crash. The instance has no content and closes in onCreate. To
+     * show a sheet, use one of the other constructors or a factory.
+     */
+    @Suppress("unused")
+    constructor() : this(FrameLayout(BaseApp.instance)) {
+        restoredEmpty = true
+    }
+
     /** A sheet showing the layout [layoutRes], inflated in the sheet's theme and handed to the bind listener. */
     constructor(layoutRes: Int) : this(FrameLayout(BaseApp.instance)) {
         // Only this constructor sets layoutRes, and its content is always this FrameLayout, which
@@ -41,8 +61,27 @@
         this.layoutRes = layoutRes
     }
 
+    /**
+     * Passes the view inflated from the layout to [listener], which fills it. The listener is not
+     * saved, so a restored sheet could not be filled again even if its layout were known.
+     */
     fun setOnBindViewListener(listener: (View) -> Unit) {
         bindListener = listener
+    }
+
+    /** Closes an instance that the fragment manager has restored without content. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass reads its saved dialog flag and back stack entry here, so it must run
+        // before showsDialog is changed and before the dismissal.
+        super.onCreate(savedInstanceState)
+        if (restoredEmpty) {
+            // The removal is only queued and the fragment may still be started before it runs.
+            // With no dialog to create, no empty sheet flashes up meanwhile.
+            showsDialog = false
+            // The screen may be saved again before the removal is committed. Losing it then is
+            // harmless, as the next restore ends here too.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -65,7 +104,10 @@
         transparentBackground = true
     }
 
-    /** Runs [listener] whenever the sheet is dismissed. */
+    /**
+     * Runs [listener] whenever the sheet is dismissed. The listener stays with this instance: the
+     * empty one restored after the screen is recreated has none and closes silently.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
